Choosing or modifying a cluster and SVM for a subproject goes wrong when the HTTP session no longer holds the user's project, for instance after it has expired. The back end is updated first, and only then does the call die with a bare NullPointerException, so the user sees a failure although the choice has been stored. Both operations should refuse such a request before anything changes in the back end. The error should name the subproject, say that its cluster and SVM were not changed, and tell whether the username or the project is missing.

Both setClusterInfo and modifyClusterInfo take the HttpSession from the request, call the ClusterBO, and then hand the session to updatedVserverDetailsInHttpSession, which finds the Project and patches the subproject in it. The lookup there begins with project set to null and username set to an empty string, and fills project only when the "username" attribute exists and is not empty. Nothing checks the outcome, and the method goes straight on to project.getSubProjects().

So a session without a username, or with a username but no Project stored under it, ends in a NullPointerException. The exception has no useful text, but the worse part is when it comes. By then clusterBo.setClusterInfo or clusterBo.modifyClusterInfo has already returned, so the back end probably holds the new cluster and SVM while the caller is told that the call failed. The final establishCrissCrossConnection step is never reached either.

This state is easy to get into. getRequest().getSession() creates a new session when the old one has expired, and a new session has no attributes at all. A user who leaves the page open and picks a cluster later would walk straight into it, unless something in front of the servlet turns the request away, which I would still have to check.

Take setClusterInfo("sp1", "clusterA", "svm1") on a fresh session. Today username stays empty, project stays null, the ClusterBO is called with all three values, and then project.getSubProjects() throws the NullPointerException. With the lookup moved forward, the same call throws an IllegalStateException reading "Cluster and SVM of subproject 'sp1' were not changed: the HTTP session has no username", and the ClusterBO is never called.

The second case is a session whose "username" attribute is "admin" but which has nothing stored under "admin". Today that gives exactly the same NullPointerException, so the two causes cannot be told apart. Under the new code the message ends in "the HTTP session has no project for user 'admin'". The distinction helps whoever reads the server log: the first points to a lost login, the second to a project that was never loaded or has been dropped.

The smallest repair would be a null check inside updatedVserverDetailsInHttpSession, but that only improves the text, because the back end has been changed by then. Skipping the session update quietly when there is no project would be worse still, since the caller would be told that all went well while the session knew nothing of the choice. The check has to stand before the ClusterBO call. I therefore put the lookup into one private method, getProjectFromSession, call it at the top of both public methods, and pass the Project itself to the update method, which then has no need of the session.

For the exception type, TransitionGUIException is what these methods declare, and it would be the natural choice for something the client is meant to display. I would have to check which constructors it offers and what the client does with it before building one here. IllegalStateException fits the situation, comes from the standard library, and is unchecked just as the NullPointerException is, so no signature changes and no caller has to catch anything new. The client probably goes on seeing a general server failure; the gain is in the log and in the untouched back end.

I keep the lookup rules as they are. The username is still the string form of the attribute, and it is still only tested for being empty, so a username made of blanks is used as a key just as it is now. An attribute under the username that is not a Project still gives a ClassCastException, only now before the back-end call. Fetching the Project earlier should make no difference to a working session, because it is the same object that gets patched afterwards. That would fail only if something replaced the session attribute while the ClusterBO is working, which I think unlikely, as these calls pass it only three strings.

One small side effect is that a refused request stops before the info lines that name the cluster and SVM, so those lines do not appear for it. The exception message carries the subproject name, which is enough to place the failure. The class comment describes the order of steps in both methods, so it has to mention the lookup and its failure, and the comment in setClusterInfo about taking the session early has to give the new reason.

A test should pin the order above all. With a mocked ClusterBO and a request whose session has no username, both public methods should throw IllegalStateException and the mock should see no call. The same should hold for a username without a Project, with the message naming both the user and the subproject. A third test with a complete session should show that the ClusterBO is still called and that the matching subproject receives its cluster name and SVM.

@@ -2,7 +2,8 @@
  * Serves the GUI's cluster and SVM requests by delegating most work to a ClusterBO and copying
  * cluster choices into the user's Project held in the HTTP session. The Project is stored under a
  * session attribute whose name is the value of the "username" attribute. setClusterInfo and
- * modifyClusterInfo follow the same order: they update the back end through ClusterBO, patch the
+ * modifyClusterInfo follow the same order: they fetch that Project and fail with an
+ * IllegalStateException if it is missing, update the back end through ClusterBO, patch the
  * matching SubProject in the session, then call establishCrissCrossConnection. That last step
  * links the first PRIMARY subproject with the first SECONDARY subproject when both exist. The
  * request comes from setRequest when one was injected, otherwise from the servlet's thread-local
@@ -117,9 +118,9 @@
     public void setClusterInfo(String transitionSessionName,
             String clusterName, String vServerName) throws TransitionGUIException {
 
-        // The session is taken from the request before the back-end update so the same Project can
-        // be patched afterwards.
-        final HttpSession httpSession = getRequest().getSession();
+        // The Project is fetched before the back-end update, so a session without one fails here
+        // and leaves the back end unchanged.
+        final Project project = getProjectFromSession(getRequest().getSession(),transitionSessionName);
 
         logger.info("setClusterInfo : Set cluster-'{}' and SVM-'{}' ",clusterName,vServerName);
         logger.info(" Subproject: '{}' ",transitionSessionName);
@@ -131,11 +132,38 @@
         // Both flags false: only cluster name, cluster IP and SVM are written, and the
         // subproject's existing configuration data stays as it is.
         updatedVserverDetailsInHttpSession(transitionSessionName,clusterName,vServerName,
-                httpSession,false,false);
+                project,false,false);
 
         // Runs after every cluster choice so the primary and secondary pairing is re-sent with the
         // current subproject data.
         establishCrissCrossConnection();
+    }
+
+    /**
+     * Returns the Project that the session keeps under the value of its "username" attribute.
+     * Callers fetch it before they change the back end, which is why both messages can state that
+     * the subproject's cluster and SVM were not changed.
+     *
+     * @throws IllegalStateException if the session has no username or no Project for it
+     */
+    private Project getProjectFromSession(final HttpSession httpSession,String transitionSessionName) {
+
+        final Object usernameAttribute = httpSession.getAttribute("username");
+        final String username = null == usernameAttribute ? "" : usernameAttribute.toString();
+
+        if(username.isEmpty()) {
+            throw new IllegalStateException("Cluster and SVM of subproject '" + transitionSessionName
+                    + "' were not changed: the HTTP session has no username");
+        }
+
+        final Project project = (Project) httpSession.getAttribute(username);
+
+        if(null == project) {
+            throw new IllegalStateException("Cluster and SVM of subproject '" + transitionSessionName
+                    + "' were not changed: the HTTP session has no project for user '" + username + "'");
+        }
+
+        return project;
     }
 
     /**
@@ -148,20 +176,8 @@
      */
     private void updatedVserverDetailsInHttpSession(
             String transitionSessionName, String clusterName,
-            String vServerName, final HttpSession httpSession,boolean clearConfigData,boolean isClusterSame)throws TransitionGUIException {
-
-        Project project = null;
-
-        String username = "";
-
-        // The Project is looked up only when the "username" attribute exists and its string form
-        // is non-empty; the username itself is the attribute key.
-        if(null != httpSession.getAttribute("username")) {
-            username =  httpSession.getAttribute("username").toString();
-            if(!username.isEmpty()) {
-                project =(Project) httpSession.getAttribute(username);
-            }
-        }
+            String vServerName, final Project project,boolean clearConfigData,boolean isClusterSame)throws TransitionGUIException {
+
         logger.debug("updatedVserverDetailsInHttpSession :cluster :'{} and SVM : '{} ",clusterName,vServerName);
 
         List<SubProject> subproject = project.getSubProjects();
@@ -232,7 +248,8 @@
     @Override
     public void modifyClusterInfo(String transitionSessionName, String clusterName, String vServerName) throws TransitionGUIException {
 
-        HttpSession httpSession = getRequest().getSession();
+        // Fails here, before the back end changes, when the session holds no Project to patch.
+        final Project project = getProjectFromSession(getRequest().getSession(),transitionSessionName);
 
         logger.info("modifyClusterInfo : Modify cluster and SVM information set for Subproject: '{}'",transitionSessionName);
         logger.info("cluster: '{}' and SVM:'{}'",clusterName,vServerName);
@@ -247,7 +264,7 @@
         // clearConfigData true: a subproject whose cluster or SVM is modified loses its
         // configuration and must be configured again.
         updatedVserverDetailsInHttpSession(transitionSessionName,clusterName,vServerName,
-                httpSession,true,isClusterSame);
+                project,true,isClusterSame);
 
         establishCrissCrossConnection();
     }
